Two tests in the profile suite fail with opaque errors. When a click starts no screen, or the Google sign-in in the invite test fails, the failure is a bare NullPointerException or ClassCastException. Failures should instead state what went wrong, including the backend's error text and code.

The `started` helper chains `getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that with nothing started it throws a NullPointerException. If a level card or add-fountain click stops starting a screen, the failure carries no message and only a stack line inside the helper. The same happens if the started intent is implicit and has no component. The invite-code test has the same weakness at its start. `onFailure` stores only the error string and drops the code. The next thing that touches the answer is the cast `(Token) answer.get()`, so a failed Google sign-in shows up as a ClassCastException and the backend's message is hidden. If the seeded store has no matching user, `bea` stays null and `bea.get("_id")` throws another message-less NullPointerException.

I want assertion failures that say which step broke. I will use `assertTrue` with a message and a null or instanceof condition, because the file already imports it. That keeps the existing imports as they are rather than pulling in `assertNotNull` or `fail`. All checks stay. The tests only gain earlier, named failures at points where they would already have crashed.

In `started`, I first check that an intent was started, naming the screen by its simple class name. Then I check that it has a component, printing the intent itself. The comment goes with it, since the helper will now fail with an assertion rather than a NullPointerException. In the invite test, `onFailure` records "code N: error". This has a side benefit: a failure with a null error string now still ends `waitFor` instead of timing it out. After the wait, I assert that the answer is a `Token` and put the recorded text in the message. After the lookup loop, I assert that a stored user was found.

Here is what the examples give. Suppose the sign-in fails with code 401 and error "bad token". Today that yields a ClassCastException from String to Token. Afterwards it yields "Google sign-in failed: code 401: bad token". Suppose a click on the profile screen starts nothing. Today that is a bare NullPointerException. Afterwards it reads "no activity started from UserProfileActivity". On success every path behaves exactly as before.

@@ -89,10 +89,13 @@
 
   /**
    * Consumes the next started intent, so a second call returns the one after it; with nothing
-   * started it throws a NullPointerException.
+   * started, or an intent without a component, it fails with an assertion naming the screen.
    */
   static String started(Activity from) {
-    return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertTrue("no activity started from " + from.getClass().getSimpleName(), next != null);
+    assertTrue("started intent has no component: " + next, next.getComponent() != null);
+    return next.getComponent().getClassName();
   }
 
   @Test
@@ -228,12 +231,14 @@
     // store to get her id.
     UserService.Companion.getInstance().loginGoogle("google:bea@refillapp.example", new DefaultCallback<Token>() {
       @Override public void onSuccess(Token token) { answer.set(token); }
-      @Override public void onFailure(String error, int code) { answer.set(error); }
+      @Override public void onFailure(String error, int code) { answer.set("code " + code + ": " + error); }
     });
     Screens.waitFor(() -> answer.get() != null);
+    assertTrue("Google sign-in failed: " + answer.get(), answer.get() instanceof Token);
     JsonObject bea = null;
     for (JsonObject u : FakeApiServer.store().all("users"))
       if ("bea@refillapp.example".equals(u.get("email").getAsString())) bea = u;
+    assertTrue("no stored user for the Google sign-in email", bea != null);
     Screens.logIn(((Token) answer.get()).getToken(), bea.get("_id").getAsString());
     // A bare FragmentActivity is enough to host the dialog fragment.
     FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
